The episode list of a season is always one vertical column, whatever the size of the window. On a tablet, or a phone turned sideways, each episode gets the full width, so little fits on screen and long seasons take needless scrolling.

Episodes should sit side by side when there is room, with no column narrower than 300dp. Windows too narrow for two such columns, such as a phone held upright, should keep the single column. If the window changes size while the list stays open, the arrangement should follow and the topmost episode should stay in view.

The layout of the episode list is settled by one statement in onCreateView: it hands the RecyclerView a LinearLayoutManager that is vertical and not reversed. Nothing there looks at the size of the window. A linear manager places one item per row, so the number of episodes on screen depends only on the height, and any extra width goes to the row itself or to empty space beside it.

That is fine at phone width and wasteful beyond it. At 411dp wide, a single column is the right answer. At 1280dp, the same code still gives one column, so each episode has 1280dp to itself while the rest of the season waits below. Landscape is the worst case, since it has the most width and the least height to show rows in.

The natural tool is GridLayoutManager, from the same library the fragment already uses. It extends LinearLayoutManager, takes the same orientation and reverse flags, and with a span count of one it places items one per row from top to bottom, as today. That means I don't need two kinds of manager and a branch between them: one manager with a computed count covers narrow and wide windows. The adapter and its data stay as they are, because the arrangement is not their concern.

For the count, I divide the window width in dp by a minimum column width and never go below one. I prefer this to a fixed "two columns in landscape" rule, because orientation says little about real width: a tablet held upright is wider than many phones on their side, and a split-screen window can be narrow in either orientation. I take 300dp as the minimum. An upright phone is well under 600dp, so it keeps its single column, while small tablets and sideways phones reach two.

With numbers, 411 / 300 is 1 in integer division, so that window looks as it does now. A 599dp window also gives 1, and 600dp is the first width that gives 2. An 800dp window gets 2 columns of 400dp and a 1280dp window gets 4 of 320dp, where the present code gives one column in both cases. Configuration reports a width of 0 when it is undefined; that would divide to 0, which GridLayoutManager rejects as a span count, so the lower bound of one is needed for correctness and not just for looks.

The width comes from screenWidthDp, which describes the window and not the RecyclerView. The alternative is to measure the list itself and set the count after layout, which would be exact even if the fragment filled only part of the window. It would also mean a first pass with a guessed count and then a second one. Seasons are handed to this fragment by position from an adapter, so it is probably a page in a pager that fills the width, and the window is a good enough measure. If a screen ever puts the list beside something else, that assumption needs another look.

Choosing the count in onCreateView is enough when the system recreates the activity on rotation, since a new view is built with the new width. An activity may instead handle size changes itself, and then onCreateView does not run again and the old count would stick. I don't want the result to depend on a manifest setting, so the fragment also reacts in onConfigurationChanged. It does nothing if there is no view yet or if the count comes out the same, which avoids moving the list for changes such as the keyboard or a few dp of width.

When the count does change, the rows are regrouped and the episode at the top may land in the middle of a row. Going from 800dp to 1280dp with index 6 at the top, the columns go from 2 to 4 and that episode now belongs to the row of indices 4 to 7. So I read the first visible position before changing the count and then scroll to it with a zero offset, which brings its row to the top edge, or as near as the end of the list allows. An empty list reports NO_POSITION, and in that case there is nothing to scroll to.

Reacting later means keeping the layout manager in a field, and a fragment can outlive its view. I clear the field in onDestroyView so that a configuration change arriving between two views does not touch a manager whose list is gone; the next onCreateView sets a fresh one. The opening comment should also describe the columns, as it is where a reader learns what this class shows.

Tests should pin the widths around the boundary: 0, 411 and 599 give one column, 600 gives two, 1280 gives four. A second test should send a new configuration to a scrolled list and check both the span count and that the former top episode is still visible, and a third should send one after the view is destroyed and expect no failure. What has to be checked by eye is the episode item layout: it probably stretches to the width it is given, but its margins should be looked at once two items stand side by side.

@@ -4,17 +4,22 @@
  * into Helper.ContentList to get the data for AdapterMultiPageEpisodesRecycle. Because the name
  * lives in the arguments, it survives recreation by the system, but the list shown depends on
  * Helper.ContentList holding an entry under that name when the view is built.
+ *
+ * The episodes are laid out in as many equal columns as the window width has room for, which is one
+ * on an upright phone. onCreateView picks the number, and onConfigurationChanged picks it again when
+ * the window changes size while the view is kept.
  */
 package com.talvolix.mobil.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvolix.mobil.R;
@@ -28,7 +33,13 @@
 public class SeasonsEpisodesFragment extends Fragment {
 
     private static final String ARG_SEASON_NAME = "season_name";
+    // Narrowest an episode column may get, in dp. An upright phone is less than twice as wide, so
+    // it keeps a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private Context mContext;
+    // Null while the fragment has no view.
+    private GridLayoutManager mLayoutManager;
     private String mSeasonName;
 
     private Season mSeason;
@@ -74,11 +85,51 @@
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(mContext,
+                columnsFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         AdapterMultiPageEpisodesRecycle episodesRecycle = new AdapterMultiPageEpisodesRecycle(mContext, Helper.ContentList.get(mSeasonName));
         recyclerView.setAdapter(episodesRecycle);
 
         return view;
+    }
+
+    /**
+     * Fits the columns to the new width when the activity handles the change itself, in which case
+     * onCreateView does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A new column count regroups the rows, so the row that now holds the topmost episode is
+        // brought back to the top.
+        int topEpisode = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        if (topEpisode != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(topEpisode, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the view that is going away; the next view gets its own.
+        mLayoutManager = null;
+    }
+
+    /**
+     * Number of episode columns that fit a window of the given configuration, at least one.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // screenWidthDp is 0 when it is undefined, which also ends up as a single column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
